When a token refresh fails, the logs only say that a refresh is being scheduled and when. They do not show how the backoff interval moved or which failure caused it. Non-network failures leave no trace at all, so a refresh that never resumes is hard to explain from the logs.

In onFailure, only a NetworkException leads anywhere. It logs "Failure to refresh token; scheduling refresh after failure", works out a new interval from refresher.intervalSeconds, stores it and logs the absolute next refresh time. Any other exception falls out of the if with no output, so a refresh that silently stops cannot be told apart from one that never failed. Even in the network case, the old interval and the exception that triggered the backoff are dropped. That matters because the rule is uneven: 30, 60, 120, 240 and 480 double, 960 stays, and anything else restarts at 30. An interval that unexpectedly drops back to 30 is invisible in the logs today.

I want to keep the existing debug messages exactly as they are, since someone may already grep for them. So I only add lines. In the network branch, I capture the interval right before it is overwritten. After the assignment, one debug line reports the previous and new value in seconds, plus the exception's class and message. I read the long field rather than the int `seconds` copy, so the logged value is what was actually stored. For the non-network case, an else branch logs through the same TokenRefresher.logger that no refresh is scheduled, and includes the exception. Behaviour stays the same: nothing is posted, rescheduled or rethrown. The comment at the top of the method says other exceptions are "ignored", which stops being accurate, so I reword it to say they are logged but post no refresh.

Examples. A NetworkException with intervalSeconds at 240 today produces the two existing lines. Now it also produces "Refresh interval changed from 240s to 480s after NetworkException: <message>". With 45 stored, the new line reads "from 45s to 30s", which exposes the restart. An IllegalStateException today produces nothing. Now it produces one debug line naming it, and the handler still gets no task.

Edge cases are few. String concatenation tolerates a null message. onFailure is always handed an exception, so getClass is safe. A test should pin down that the non-network path still posts nothing and leaves intervalSeconds and nextRefreshMillis unchanged. It should also check that the network path's interval and delay are unchanged from today.

@@ -253,8 +253,8 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Only a NetworkException reschedules; any other exception is ignored and this method
-        // posts no refresh.
+        // Only a NetworkException reschedules; any other exception is logged at debug level and
+        // this method posts no refresh.
         if (exc instanceof NetworkException) {
             Logger logger = TokenRefresher.logger;
             logger.debug("Failure to refresh token; scheduling refresh after failure");
@@ -269,7 +269,12 @@
                 long current = refresher.intervalSeconds;
                 nextInterval = current + current;
             }
+            long previousInterval = refresher.intervalSeconds;
             refresher.intervalSeconds = nextInterval;
+            // Records the backoff step and its cause so an unexpected restart at 30 seconds shows
+            // up in the log next to the failure that triggered it.
+            logger.debug("Refresh interval changed from " + previousInterval + "s to " + nextInterval
+                    + "s after " + exc.getClass().getSimpleName() + ": " + exc.getMessage());
             long currentTimeMillis = System.currentTimeMillis();
             // The next refresh time is now plus the new interval in milliseconds; an interval of
             // 480 puts it 480000 ms ahead, the same delay posted below.
@@ -278,6 +283,10 @@
             // refreshTask runs on refresher.handler after that delay; this method does not remove
             // a task that is already queued.
             refresher.handler.postDelayed(refresher.refreshTask, refresher.intervalSeconds * 1000L);
+        } else {
+            // Nothing is rescheduled for non-network failures; leave a trace so a stalled refresh
+            // can be traced back to this exception.
+            TokenRefresher.logger.debug("Token refresh failed with a non-network error; no refresh scheduled: " + exc);
         }
     }
 
